The progress rows in the smart statistics screen do not show the counts well. Each bar takes the raw count as its progress against whatever maximum the seek bar already has. Large counts all look full, small ones barely register, and the bars cannot be compared with each other. Binding also assumes the count list is at least as long as the row list. A shorter or reloaded list can crash or leave old numbers on recycled rows. I want each bar drawn in proportion to the largest count in the current data. Rows without a matching count should show an empty bar and no number, not crash.

Today `bindProgress` checks only that `items` is not empty. It then reads `items.get(helper.getAdapterPosition()).getTimes()` twice: once for `seekBar.setProgress` and once for the `tv_progress_num` text. Nothing sets the seek bar's maximum. So the bar length depends on the maximum set in the row layout, probably the platform default of 100. That limit has nothing to do with the statistics. The counts belong to one set of categories and are meant to be compared, so a fixed ceiling is the wrong reference.

Take counts of 5, 120 and 30 with that maximum of 100. The first bar is a sliver at 5 percent. The second is clamped to full. The third sits at 30 percent, even though 30 is only a quarter of 120. The user cannot tell from the bars that the second category is four times the third. With the change, the largest count, 120, becomes the maximum for every row. The bars then fill 5/120, 120/120 and 30/120, which is the comparison the screen is meant to show.

The second problem is indexing. The only guard is non-emptiness, so a count list shorter than the row list throws `IndexOutOfBoundsException` on the first row past its end. For example, the adapter holds four category rows and `setListData` receives three beans: binding row 3 crashes on `items.get(3)`. The other direction is bad too. After a reload that yields an empty list, the `if` is skipped entirely. A row recycled from an earlier bind keeps its old progress and its old "N次" text, because nothing resets them. With the change, a position outside the list gets zero progress and an empty count text.

I keep the pairing by position, because the class comment and the caller both depend on it. The activity builds the adapter with its own row list and later passes counts through `setListData`. I also keep `setListData`'s signature and its plain reference assignment. I add a small lookup that returns the bean for a position, or null when the list is empty, the position is negative, or the position is past the end. The negative case matters because `getAdapterPosition` can report a no-position value. I also treat a null element in the list as "no count" rather than dereferencing it.

For the scale I want one maximum shared by all rows. I could compute it inside `bindProgress` on every bind, but that scans the whole list once per row. The data only changes in `setListData`, which already triggers a full rebind. So I keep the maximum in a field next to `items` and recompute it there, from the same list it assigns. The field starts at zero, which matches `items` starting empty.

Order matters inside the bind: `setMax` has to come before `setProgress`. `setProgress` clamps against the current maximum, so a count larger than the old limit would otherwise be cut off before the new limit applies. If every count is zero, a maximum of zero gives a degenerate bar. In that case I fall back to a maximum of 1, so zero progress still draws as an empty bar. Negative counts are not expected. If one appears, the seek bar clamps it to zero.

The no-count branch changes one visible detail. Before any data arrives, the number text is now set to empty instead of keeping whatever the layout provides. That follows from what the task asks for: rows without a count show nothing rather than leftovers. The field comment saying rows show no count until data arrives stays accurate. I update the `setListData` doc to mention that it also works out the largest count.

The touch-blocking listener, the title text, the image and the `lin_num_right` click registration all stay as they are. No new imports are needed. `@Nullable` is already imported, and `CommonUtil.isEmpty` is already called on this list type.

A test should cover several cases. Counts of 5, 120 and 30 should give a maximum of 120 with progress 5, 120 and 30 and texts "5次", "120次" and "30次". Four rows with three counts should bind the fourth row without throwing, with progress 0 and empty text. Loading counts and then loading an empty list should clear every row. All-zero counts should leave the maximum at 1 and every bar at 0.

@@ -32,6 +32,12 @@
      */
     private List<ProgressStatisticsRlvModel.DataBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * Largest count in items, used as the SeekBar maximum so every bar is drawn relative to the
+     * busiest row. Recomputed whenever setListData replaces items.
+     */
+    private int maxTimes = 0;
+
     public ProgressStatisticsRlvAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -58,18 +64,54 @@
 
         helper.setText(R.id.tv_progress_title_name, item.getProgressName());
         helper.setImageResource(R.id.img_progress, item.getResId()).addOnClickListener(R.id.lin_num_right);
-        if (!CommonUtil.isEmpty(items)) {
-            seekBar.setProgress(items.get(helper.getAdapterPosition()).getTimes());
-            helper.setText(R.id.tv_progress_num, items.get(helper.getAdapterPosition()).getTimes() + "次");
+        ProgressStatisticsRlvModel.DataBean.ListBean countBean = countAt(helper.getAdapterPosition());
+        if (countBean != null) {
+            int times = countBean.getTimes();
+            //先设置最大值再设置进度，否则进度会被旧的最大值截断
+            seekBar.setMax(maxTimes > 0 ? maxTimes : 1);
+            seekBar.setProgress(times);
+            helper.setText(R.id.tv_progress_num, times + "次");
+        } else {
+            //没有对应的次数时清空，避免复用的条目显示旧数据
+            seekBar.setProgress(0);
+            helper.setText(R.id.tv_progress_num, "");
         }
     }
 
     /**
-     * Replaces the reference rather than copying it, then rebinds all visible rows so they pick up
-     * their counts.
+     * Replaces the reference rather than copying it, works out the largest count for scaling the
+     * bars, then rebinds all visible rows so they pick up their counts.
      */
     public void setListData(List<ProgressStatisticsRlvModel.DataBean.ListBean> beanList) {
         this.items = beanList;
+        this.maxTimes = computeMaxTimes(beanList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 按位置取次数，位置越界或没有数据时返回null
+     */
+    @Nullable
+    private ProgressStatisticsRlvModel.DataBean.ListBean countAt(int position) {
+        if (CommonUtil.isEmpty(items) || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 计算最大次数，用作进度条的最大值
+     */
+    private static int computeMaxTimes(@Nullable List<ProgressStatisticsRlvModel.DataBean.ListBean> beanList) {
+        int max = 0;
+        if (CommonUtil.isEmpty(beanList)) {
+            return max;
+        }
+        for (ProgressStatisticsRlvModel.DataBean.ListBean bean : beanList) {
+            if (bean != null && bean.getTimes() > max) {
+                max = bean.getTimes();
+            }
+        }
+        return max;
+    }
 }
